Sharing the professional card hands the callback the whole card view exactly as it stands on screen, share and feedback buttons included. If the callback draws that view into a picture, the picture carries controls that mean nothing to whoever receives it. Please give the screen that creates the card a way to ask for those two buttons to be left out while the share callback runs, with the card looking as before once it returns, even if the callback fails. This must be off by default, and the constructor and both callbacks must keep working as they do now.

The share click does one thing today: it invokes onShareClickListener with binding.mcvProfessional, the whole card view and not the tapped button. Handing over an entire view only makes sense if the receiver wants to do something with the card as a whole, and the likely use is to draw it into an image. At that moment the share and feedback buttons are still in whatever state the screen has them, normally visible, so if they sit inside mcvProfessional, as is probable, they end up in the image.

The callback is badly placed to solve this itself. It receives a plain View, so it would have to look up the two buttons by id inside a layout that belongs to this card. The card already holds the binding and already refers to both ibShareProfessional and btnSendFeedback, so the knowledge is here. That makes the card the right owner of the behaviour, with the caller only deciding whether it wants it.

For the switch I prefer a public mutable property beside isLoading over a fourth constructor parameter. DashboardFragment is Java and builds the card with the view model followed by lambdas; a Kotlin default argument would not help it without generating overloads, whereas a property leaves the constructor alone and is reachable from Java as an ordinary setter. It starts false, and in that case the click takes the same call as now. Because the click handler reads it when the tap happens, setting it after the card is bound works without a rebind.

The buttons should become invisible, not gone. Gone would change the measured content and need a layout pass before the callback could draw a correct card, and that pass cannot happen inside a click handler that calls straight through. An invisible view keeps its space and is skipped as soon as its parent is drawn, so the image has the same dimensions as the card with two blank areas. Hiding and restoring also both happen within one click on the main thread, so the user should see no flicker.

Restoring needs some care. If I simply made both buttons visible afterwards, one that had been hidden for another reason would suddenly appear. So I only collect the buttons that are visible at the time of the tap, hide those and bring back those. The restore goes in a finally block, because an exception in the callback that is caught further up would otherwise leave the card without its buttons. The exception itself still propagates as it does now.

Take a card with both buttons visible and a share callback that draws the view it is given. Under the present lines the callback runs with both buttons at VISIBLE and the drawing contains both. With the option on, both are INVISIBLE during the callback and back to VISIBLE when it returns, and the argument is still mcvProfessional. Now suppose btnSendFeedback is GONE before the tap: only ibShareProfessional is switched, and the feedback button is GONE before, during and after.

A null share listener is allowed by the constructor type, and today the tap then does nothing. The new path keeps that by returning before it touches any view. The feedback click is not affected at all: it still passes the tapped button to onSendFeedbackListener, since nothing there concerns the whole card.

There is a limit that I want stated on the property itself: the buttons are hidden only until the callback returns. A callback that postpones its drawing, say by posting it, would find them visible again. Covering that would mean giving the callback some way to signal completion, which changes its signature for everyone, and that is too much for an opt-in setting. Whether the existing share handler draws straight away still has to be checked before it turns this on. A smaller cost is that a share button holding keyboard focus loses it when it turns invisible, which I accept for an option that is off unless requested.

Tests should pin down the default first: with the property untouched, the callback sees both buttons visible and receives mcvProfessional. With it on, the callback should observe both as INVISIBLE and the test should find them VISIBLE afterwards. Two more cases matter: a callback that throws, after which the buttons are visible and the exception has reached the caller, and a feedback button that is GONE beforehand and stays GONE. Switching the property on after binding is worth one check too, since reading it at click time is a promise to callers.

@@ -3,6 +3,8 @@
  * into its layout. While isLoading is true, only the view model and loading flag are bound. Once
  * the caller clears isLoading, bindViewHolder derives initials from the nutritionist's name, hides
  * them when a logo URL exists, and wires share and feedback clicks to the constructor callbacks.
+ * With hideActionsWhileSharing set, the share and feedback buttons are invisible until the share
+ * callback returns.
  */
 package com.syvoro.main.ui.dashboard.adapter.card
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.syvoro.core.database.model.Nutritionist
 import com.syvoro.core.database.model.User
 import com.syvoro.main.databinding.ItemProfessionalCardBinding
@@ -32,6 +36,16 @@
      * filled in.
      */
     var isLoading = true
+
+    /**
+     * When true, the share and feedback buttons are invisible while the share callback runs, so
+     * that a picture it draws of the card leaves them out. Off by default.
+     *
+     * The buttons come back as soon as the callback returns, so the callback has to draw the card
+     * before returning and not in work it posts for later. The value is read on each share click;
+     * changing it needs no rebind.
+     */
+    var hideActionsWhileSharing = false
 
     override fun createViewHolder(
             inflater: LayoutInflater,
@@ -65,7 +79,11 @@
 
         binding.ibShareProfessional.setOnClickListener {
             // Share passes the whole card view, not the tapped button, to the callback.
-            onShareClickListener?.invoke(binding.mcvProfessional)
+            if (hideActionsWhileSharing) {
+                shareWithoutActions(binding)
+            } else {
+                onShareClickListener?.invoke(binding.mcvProfessional)
+            }
         }
         binding.btnSendFeedback.setOnClickListener {
             // Feedback passes the tapped button itself.
@@ -73,6 +91,29 @@
         }
     }
 
+    /**
+     * Invokes the share callback with the card view while its action buttons are invisible.
+     */
+    private fun shareWithoutActions(binding: ItemProfessionalCardBinding) {
+        val share = onShareClickListener ?: return
+
+        // Only buttons showing right now are switched, so one that is already hidden stays hidden.
+        val shownActions = listOf<View>(
+                binding.ibShareProfessional,
+                binding.btnSendFeedback
+        ).filter { it.isVisible }
+
+        // Invisible rather than gone: the card keeps its size and needs no new layout pass before
+        // the callback draws it.
+        shownActions.forEach { it.isInvisible = true }
+        try {
+            share(binding.mcvProfessional)
+        } finally {
+            // A failing callback must not leave the card without its buttons.
+            shownActions.forEach { it.isInvisible = false }
+        }
+    }
+
     class ProfessionalCardViewHolder(val binding: ItemProfessionalCardBinding) :
             DashboardAdapter.DashboardCardViewHolder(binding.root)
 }
